When the user lets go of the font-size slider, the value bubble disappears in the same instant: its fill, shadow and number all vanish at once, while the track highlight behind it fades away. The user therefore has no time to read the size they settled on, and the two pieces of feedback look unrelated.

The bubble and the highlight should appear together, stay fully readable for a little over half a second after release, and then fade out together. This should also work after a very quick drag. The reported sizes and the bubble's reserved space must not change.

The slider gives two pieces of feedback during a drag: a translucent highlight along the track and a round bubble with the current size. Both depend on isDragged, which is collected from the shared MutableInteractionSource, but they use it in different ways. The highlight sits in an AnimatedVisibility with fadeIn and fadeOut, so it has a transition in each direction. The bubble tests isDragged directly for its shadow elevation, its background colour and the presence of its Text, so it has no transition at all.

That difference causes the problem. When the drag ends, isDragged becomes false and the next composition gives the bubble a 0.dp shadow, a transparent fill and no text. The highlight is still fading at that point. The user most wants to read the number at the moment of release, because that is when the choice is final, and that is exactly when the number goes away.

A concrete case shows it. Suppose the user releases at a size of 23.7. While isDragged is true, the bubble is white with a 4.dp shadow and shows 23, because toInt truncates the fraction. As soon as isDragged is false, the same bubble is an empty transparent box. Nothing on the slider shows 23 any longer, although the highlight is still partly visible.

I want one value that describes how visible the feedback is, and I want both elements drawn from it. An opacity produced by animateFloatAsState fits well: its target is 1f during a drag and 0f otherwise. If the highlight and the bubble both read feedbackAlpha, they cannot drift apart, and there is a single place to tune the timing. It also means that AnimatedVisibility is no longer needed here.

The obvious smaller step is to wrap the bubble in its own AnimatedVisibility. I reject it for two reasons. The bubble's box has to keep its 28dp space when nothing is shown, as the comment inside it explains, whereas AnimatedVisibility removes its content after the exit. Two separate transitions would also have to be kept in step by hand, which is the arrangement that already lets the two elements differ today.

The hold after release needs some care. A tween with a delay would keep the opacity at whatever value it had when the drag ended. That works for a normal drag, but in a quick flick the release can come before the fade-in has finished, and the bubble would then hang there half transparent. I therefore use keyframes for the release: the opacity first reaches 1f, stays there until the hold ends, and then falls to the target of 0f.

With a fade-in of 100 ms, a hold of 600 ms and a fade-out of 200 ms, the numbers are easy to check. For the release at 23.7 with the opacity already at 1f, the bubble still shows 23 at full opacity 600 ms later. Keyframe segments are linear by default, so the opacity is 0.5 at 700 ms and 0 at 800 ms. For a flick released at an opacity of 0.4, the value is 0.7 after 50 ms and 1 after 100 ms, and from there the sequence is the same. Under the present code, both cases lose the number at once.

A new drag can begin during the hold or the fade-out. The target then returns to 1f, and the animation runs from the current opacity with the fade-in tween. If the feedback is still fully visible, nothing appears to happen, which is right for a user who makes several small adjustments. If it is half gone, it comes back without first dropping to zero.

Reading an animated value during composition would recompose the slider on every frame of a fade. I avoid that by reading feedbackAlpha only inside graphicsLayer blocks, where a change updates the layer and not the composition. Composition depends instead on isFeedbackVisible, a derived state that is true while the opacity is above 0f. It changes once when the feedback appears and once when it is fully gone.

That boolean decides whether the highlight is composed and whether the bubble contains its Text. I do not want to leave the Text in place at zero opacity all the time, because an invisible number could still be exposed to accessibility services. The bubble's Box itself stays composed, so its size and offset remain as they are. Its shadow and white fill can become constant, since a layer at zero opacity shows neither of them.

The modifier order in the bubble matters. The opacity goes into the graphicsLayer that already turns the bubble upright by 90 degrees, and that layer comes before the shadow and the background. Fill, shadow and number therefore fade as one piece. For the highlight, the new layer has to come before its background for the same reason. The highlight's width calculation is not touched.

For callers, the parameters of textSizeSlider stay the same, and so does the contract in its KDoc: the composable is stateless, and drag positions are reported as raw Floats through onFontSizeChange. What callers can notice is visual, namely that the feedback remains on screen for up to 800 ms after the release. If a caller passes a new size during that time, the bubble shows the new number, because it still reads size.value. I think that is better than holding on to an outdated number. The header comment says that the feedback shows only while the user drags, so it has to be rewritten, as do the comments on the bubble.

One limitation comes with letting the animation carry the hold. On Android, the system setting that scales animation durations also scales these keyframes, and if animations are switched off the feedback disappears at once, as the bubble does today. A separate timer would avoid that, but it would add a second piece of state that has to agree with the opacity. I prefer the single source, since the worst case is no worse for the bubble than the current behaviour.

A UI test with a controlled clock should pin down the sequence. It should start a drag, release it, and check that the number still exists 500 ms later and is gone after the full 800 ms, with a few frames of margin. A second test should release almost immediately and check that the number is present during the hold. A third should start another drag during the hold and check that the number stays well past the first release's deadline. It is also worth checking that the thumb measures the same before, during and after the feedback, because the reserved space must not shift.

@@ -1,16 +1,17 @@
 /*
- * Draws a vertical font-size slider whose track highlight and value bubble show only while the
- * user drags it. One MutableInteractionSource is shared with the Slider, and its drag state drives
- * both the fading highlight and the bubble's shadow, fill and text. The Slider writes its laid-out
+ * Draws a vertical font-size slider whose track highlight and value bubble show while the user
+ * drags it and for a short time after the release. One MutableInteractionSource is shared with the
+ * Slider, and its drag state drives a single animated opacity. The highlight and the bubble are both
+ * drawn at that opacity, so they appear, hold and fade out together. The Slider writes its laid-out
  * pixel size into sizeState through onGloballyPositioned, and the highlight reads that state to
  * set its own width, so the highlight follows the Slider's most recent layout.
  */
 package textEditor
 
 import G4.TextLayer
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,19 @@
 
 import com.samsung.uiComponent.ext.pxToDp
 
+// Time in which the highlight and the bubble reach full opacity
+private const val FEEDBACK_FADE_IN_MILLIS = 100
+
+// Time after the release during which they stay readable; must be longer than the fade-in
+private const val FEEDBACK_HOLD_MILLIS = 600
+
+// Time in which they disappear once the hold is over
+private const val FEEDBACK_FADE_OUT_MILLIS = 200
+
 /**
+ * Vertical font-size slider. While the user drags it, and for a moment after the release, a
+ * highlight behind the track and a bubble with the current size are shown.
+ *
  * Stateless: the Slider shows size.value and reports each drag position as a raw Float through
  * onFontSizeChange, so the thumb only moves when the caller passes a new size back in. Only the
  * number inside size is used; its unit is never checked.
@@ -62,6 +76,26 @@
     // Check if the user is currently dragging the Slider
     val isDragged by interactionSource.collectIsDraggedAsState()
 
+    // Opacity shared by the highlight and the bubble
+    val feedbackAlpha by animateFloatAsState(
+        targetValue = if (isDragged) 1f else 0f,
+        animationSpec = if (isDragged) {
+            tween(durationMillis = FEEDBACK_FADE_IN_MILLIS)
+        } else {
+            // A quick drag can end before the fade-in does, so the opacity first rises to 1 and
+            // only then holds. After the hold it falls to the target value.
+            keyframes<Float> {
+                durationMillis = FEEDBACK_HOLD_MILLIS + FEEDBACK_FADE_OUT_MILLIS
+                1f at FEEDBACK_FADE_IN_MILLIS
+                1f at FEEDBACK_HOLD_MILLIS
+            }
+        },
+        label = "sliderFeedbackAlpha"
+    )
+    // Changes only when the feedback appears or is fully gone. The opacity itself is read in
+    // graphicsLayer blocks, so the frames of a fade do not recompose the slider.
+    val isFeedbackVisible by remember { derivedStateOf { feedbackAlpha > 0f } }
+
     // Laid-out size of the Slider, in pixels
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
@@ -74,18 +108,15 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Animated visibility for the track highlight (appears when Slider is dragged)
-        AnimatedVisibility(
-            visible = isDragged,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // Track highlight (appears when Slider is dragged, leaves the composition once faded out)
+        if (isFeedbackVisible) {
             // The width is the Slider's measured width in pixels minus 28, passed through pxToDp;
             // for a Slider laid out at 600 px, 572 is converted. Because it reads sizeState, the
             // highlight resizes whenever the Slider is laid out at a new width.
             Box(modifier = Modifier
                 .width((sizeState.value.width - 28).pxToDp())
                 .height(16.dp)
+                .graphicsLayer { alpha = feedbackAlpha }
                 .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp)))
         }
 
@@ -110,20 +141,25 @@
                         .clip(CircleShape)
                         .background(Color.White)
                 )
-                // Bubble showing the current size while dragging, turned back upright
+                // Bubble showing the current size while dragging and shortly after the release,
+                // turned back upright
                 Box(
                     modifier = Modifier
                         .size(28.dp)
                         .offset(x = 30.dp)
                         .clip(CircleShape)
-                        .graphicsLayer(rotationZ = 90f)
-                        .shadow(if (isDragged) 4.dp else 0.dp, CircleShape)
-                        .background(if (isDragged) Color.White else Color.Transparent, CircleShape),
+                        // This layer holds the shadow, fill and text, so they fade as one piece
+                        .graphicsLayer {
+                            rotationZ = 90f
+                            alpha = feedbackAlpha
+                        }
+                        .shadow(4.dp, CircleShape)
+                        .background(Color.White, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // When not dragged, the bubble keeps its 28dp box but has a transparent fill,
-                    // no shadow and no text, so it takes up space without being seen.
-                    if (isDragged) {
+                    // Once the feedback is gone, the bubble keeps its 28dp box but has zero opacity
+                    // and no text, so it takes up space without being seen.
+                    if (isFeedbackVisible) {
                         // toInt truncates the fraction, so a size of 23.7 shows as 23.
                         Text(
                             text = size.value.toInt().toString(),
